A scan record can take a latitude and a longitude, but nothing can read them back or compare two scans. Some screens store the position only as the location text "Latitude: … Longitude: …" and leave the coordinate fields unset. So code that needs to know how far a guard was from a checkpoint, or from the previous scan, has to do its own parsing and trigonometry. We want each scan to report its position and its distance in metres to another scan or to a fixed point, and to say when no usable position exists.

The record has `latitude` and `longitude` as public boxed `Double` fields with a setter each, `setLatitude` and `setLongitude`. There is no getter for either. `toString` prints `longitude` but leaves out `latitude`. The only way to read the position today is to reach into the public fields, and nothing on the class uses the two values together. For a QR patrol record that is a clear gap. The main reason to record where a scan happened is to check it against where it should have happened, or against the scan before it.

The program writes the position in two different ways. One fragment calls `setLatitude(latLng.latitude)` and `setLongitude(latLng.longitude)`. A punching adapter never touches those fields and instead writes `setQrLocation("Latitude: " + … + " Longitude: " + …)`. So for some records the coordinates are in the fields, and for others they exist only as text in `_qr_location`. A distance feature that reads only the fields would return nothing for that second group. That is why I want the position lookup to fall back to the location text when the fields are unset or unusable.

I considered making `getLatitude` and `getLongitude` do the fallback themselves. I decided against it. Plain getters should return exactly what is stored. The null-until-set behaviour is already documented on the setters, and callers that later read the fields would be surprised to get a value nobody set. So the getters stay trivial, and a separate resolving step returns a `{latitude, longitude}` pair or null. That step prefers the fields when both are valid and otherwise tries the text. A small two-element array keeps the change inside this class and adds no new type.

The empty `setQrDistanceStub(Double)` is also a candidate. Its name suggests a distance was once meant to be stored on the record. I leave it as a no-op on purpose. It is deliberately a stub, other code may call it expecting nothing to happen, and a stored distance would go stale as soon as either position changed. Computing the distance on demand from the two positions avoids that problem.

Validation matters because the fields are boxed and may be null, and because `Double.valueOf` happily accepts "NaN" and "Infinity". I treat a latitude as usable only if it is non-null, not NaN, and within -90 to 90. A longitude needs the same checks with -180 to 180. Infinities fail the range checks on their own. `hasCoordinates` applies both checks to the stored fields. Its job is to tell callers whether the fields alone are enough, not whether the record has any usable position at all.

Parsing the text has to match the format the adapter produces, without assuming too much. I look for the label "Latitude:" and take everything after it up to the next "Longitude:", or to the end of the text if that label is missing. I do the same for "Longitude:" up to the end of the text. After `trim`, each piece goes through `Double.valueOf`. A missing label, an empty piece, or a `NumberFormatException` gives null for that part. "Longitude:" does not contain "Latitude:", so the two searches cannot confuse each other. A null `_qr_location` also gives null. Free-form location text with no labels, such as a place name, gives no position, which is the right answer.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well within GPS error at patrol scale, and it needs only `Math`. I clamp the intermediate `a` to at most 1.0 before `Math.sqrt(1 - a)`. Rounding for nearly antipodal points could otherwise make that a square root of a tiny negative number and return NaN.

The public surface is a distance to a fixed point given as two doubles, a distance to another `Contact`, and a within-radius check against another `Contact`. Each distance comes back as a `Double`. Null means one side has no usable position. Returning 0 or -1 for that case would be easy to mistake for a real reading. A null argument for the other scan also yields null rather than an exception. The radius check returns false whenever the distance is null. A negative or NaN radius then makes it false as well, because `distance <= radiusMeters` cannot hold.

Here is the first example. Take a scan whose fields were set to latitude 0.0 and longitude 0.0, and another scan at latitude 0.0 and longitude 1.0. Today there is no way to compare them short of reading the public fields and doing the math by hand. With the new methods, the first scan's distance to the second is one degree of arc times the radius, about 111195 metres. The radius check with 100 metres reports false, and with 120000 metres it reports true.

Here is the second example. Take a record built the way the adapter builds it, with `_qr_location` set to "Latitude: 12.5 Longitude: 77.25" and both coordinate fields null. Today `hasCoordinates`-style reasoning would find nothing and a distance could not be computed. With the fallback, the text between the labels trims to "12.5" and the tail trims to "77.25", so the resolved position is 12.5, 77.25. Its distance to a scan whose fields hold the same values is 0.0. `hasCoordinates` still reports false for that record, because the fields themselves are unset.

The remaining edge cases follow from the rules above. If only one field is set, the fields are not used and the text is tried instead. If the text says "Latitude: abc Longitude: 77.25", the latitude part fails to parse, so there is no position. If the text says "Latitude: 95 Longitude: 10", the value parses but fails the range check, so there is again no position. A partly valid field pair never mixes with a value parsed from the text, because the fallback is all or nothing. That keeps a stale field from pairing with a fresh text value.

None of the existing behaviour moves. The setters still write exactly what they are given with no validation, so `setLatitude(latLng.latitude)` keeps working even for odd values. `setQrLocation` still stores the adapter's text unchanged. `toString` keeps its exact output, including leaving out `latitude`, because logs may be grepped for that shape. No stored format or server field changes, and the new methods only read state.

Comments need to stay true. The class header gets a sentence saying the position can be read back and compared, with the text fallback. The note on the coordinate setters gets a line saying the getters return the stored values unchanged and that usable ranges are checked separately. `getQrLocation` gets a note that the text may carry coordinates. The new constants for the radius and the two labels sit with the other declarations at the top.

A test should pin down several things. The one-degree equatorial case should come out at about 111195 metres within a small tolerance, and the distance from a point to itself should be exactly 0.0. The text fallback should give the same result as setting the fields directly. The result should be null for a null other scan, for half-set fields with unparsable text, for out-of-range values, and for "NaN" in the text. The within-radius check should be false when no position is available. A nearly antipodal pair should give a finite distance close to half the Earth's circumference rather than NaN.

@@ -4,6 +4,9 @@
  * and a server status. Every field is public and most have paired get and set methods, so a value
  * can be written either way, and several methods read or write the same field. toString prints
  * most fields for logging but leaves out latitude, _qr_image, _qr_serial and _qr_beatId.
+ * The scan position can be read back and compared with another scan or a fixed point in metres,
+ * falling back to a "Latitude: ... Longitude: ..." location text when the coordinate fields are
+ * unset or out of range.
  */
 package app.model2;
 
@@ -40,6 +43,13 @@
     public String shiftEndTime;
     public String _qr_timeStamp;
 
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final String LATITUDE_LABEL = "Latitude:";
+    private static final String LONGITUDE_LABEL = "Longitude:";
+
     public void setQrDistanceStub(Double s) {
     }
     public void setQrUsernameStub(String s) {
@@ -69,7 +79,9 @@
     public int serverStatus;
 
     /**
-     * The coordinates are boxed Doubles and stay null until they are set.
+     * The coordinates are boxed Doubles and stay null until they are set. The setters store the
+     * value as given; getLatitude and getLongitude return it unchanged, and hasCoordinates tells
+     * whether both lie in the usable ranges.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -79,6 +91,14 @@
         this.latitude = latitude;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public Double latitude;
 
     public String _qr_cctns_type;
@@ -96,6 +116,22 @@
     }
 
     public Double longitude;
+
+    /**
+     * Reports whether both coordinate fields hold values inside the valid latitude and longitude
+     * ranges. The location text is not consulted here.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && value >= -180.0 && value <= 180.0;
+    }
 
     public String getQrTimeStamp() {
 
@@ -338,6 +374,10 @@
                 '}';
     }
 
+    /**
+     * The location text may carry the position as "Latitude: ... Longitude: ...", which
+     * resolveCoordinates reads when the coordinate fields are not usable.
+     */
     public String getQrLocation() {
         return _qr_location;
     }
@@ -346,6 +386,49 @@
         this._qr_location = _qr_location;
     }
 
+    /**
+     * Returns the scan position as {latitude, longitude}. The coordinate fields win when both are
+     * valid; otherwise the location text is read. Returns null when neither gives a valid pair.
+     */
+    public double[] resolveCoordinates() {
+        if (hasCoordinates()) {
+            return new double[]{latitude, longitude};
+        }
+        Double parsedLatitude = parseLocationValue(_qr_location, LATITUDE_LABEL, LONGITUDE_LABEL);
+        Double parsedLongitude = parseLocationValue(_qr_location, LONGITUDE_LABEL, null);
+        if (isValidLatitude(parsedLatitude) && isValidLongitude(parsedLongitude)) {
+            return new double[]{parsedLatitude, parsedLongitude};
+        }
+        return null;
+    }
+
+    private static Double parseLocationValue(String text, String label, String nextLabel) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        start += label.length();
+        int end = text.length();
+        if (nextLabel != null) {
+            int next = text.indexOf(nextLabel, start);
+            if (next >= 0) {
+                end = next;
+            }
+        }
+        String number = text.substring(start, end).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQrSsidList() {
         return _qr_ssid_list;
     }
@@ -387,4 +470,52 @@
     public String getQrNameValue() {
         return _qr_name;
     }
+
+    /**
+     * Great-circle distance in metres from this scan to the given point, or null when this scan
+     * has no usable position or the point lies outside the valid ranges.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        double[] own = resolveCoordinates();
+        if (own == null || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return null;
+        }
+        return haversineMeters(own[0], own[1], otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this scan and another, or null when either side
+     * has no usable position.
+     */
+    public Double distanceTo(Contact other) {
+        if (other == null) {
+            return null;
+        }
+        double[] theirs = other.resolveCoordinates();
+        if (theirs == null) {
+            return null;
+        }
+        return distanceTo(theirs[0], theirs[1]);
+    }
+
+    /**
+     * True only when both scans have a usable position and lie no more than radiusMeters apart.
+     */
+    public boolean isWithin(Contact other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
